Several helpers that collection and business screens rely on fail quietly or far from the cause. A text view lookup that finds nothing returns null, and the screen breaks later somewhere else. Removing a profile observer that was never created silently builds one just to remove it. Re-posting live data that holds no value hands observers a null. A failed screen start from a fragment leaves no trace of which intent or fragment was involved. Each of these should leave a clear log entry, while return values and exceptions stay exactly as they are.

These helpers are thin wrappers. `findWaTextView` returns `root.findViewById(id)` directly. `removeObserver` casts the lazy observer's value to `JidListener` and removes it from `profileManager.observers`. `postValue` re-posts `liveData.getValue()`. `startActivity` calls `fragment.startActivity(intent)`. None of them reports anything when the outcome is odd. Because so many screens share them, a failure shows up in the caller rather than here, and the caller usually has less context.

The view lookup is the clearest case. `BusinessSearchPrivacyRowFragment` assigns `issueText = ButtonFinder.findWaTextView(rootView, R.id.issue_text)`. Take a layout variant that lacks that id, say `0x7f0a0123`. The helper returns null today, and the null only surfaces later as a NullPointerException when the text is set. The other failure is a view with that id that is not a `WaTextView`. The generic `findViewById` then fails with a bare ClassCastException at the return, naming two classes but not the id. I plan to fetch the plain `android.view.View` first. If it is null, I log a warning with the id in hex and the root's class name, then return null as before. If it is the wrong type, I log an error with the id and the found class, then do the same cast so the same ClassCastException is thrown. The caller still gets a null or the exception it gets today.

For `removeObserver`, the parameter is a `kotlin.Lazy`, and `getValue()` on it creates the observer if nothing has asked for it yet. A screen that never registered its profile observer therefore builds a fresh listener only to remove it from a collection that probably never held it. Both `BusinessProfileCompletenessActivity` and `BizSearchOnboardingBottomSheetFragment` call this on teardown. I can learn whether this happened without touching the observers collection's API by asking `observer.isInitialized()` before `getValue()`. When that is false, I log a warning naming the profile manager. The removal still runs unchanged. I considered checking the result of `remove`, but I would have to assume what `observers` is and what its `remove` returns. The lazy's own state is a safer signal and uses only the Kotlin library the signature already depends on.

`postValue` exists for values that were changed in place. Its comment says it hands the live data's own value to observers again. If that value is null, nothing could have been changed in place. The observers of `UpdatesPreDrawLambda` and `UpdatesVisibilityLambda` then receive a null, which points to an ordering problem in the caller. I plan to read the value once into a local, warn when it is null, and post that same local. The observable behaviour stays the same: one `getValue()` and one `postValue()` with the same value. Only the warning is new.

`startActivity` takes an `ActivityUtils2` it never uses and calls `fragment.startActivity(intent)`. That call throws when the fragment is not attached or when no activity handles the intent. In the sheet-driven path in `ClickDispatcher`, the exception then carries neither the intent nor the fragment. I plan to catch `RuntimeException`, log an error with the intent, the fragment and `fragment.isAdded()`, and rethrow the same exception object. Callers see exactly the exception they see today. Catching more narrowly, for example only ActivityNotFoundException, would miss the detached-fragment IllegalStateException, which is the more likely failure from a bottom sheet.

All of these need one log tag, so I add a private `TAG` constant beside the `component` field. I use `android.util.Log` fully qualified, matching how this class already writes `android.view.View` and `android.content.Intent` without imports. Levels follow severity. A missing view, a re-posted null and a never-created observer are warnings, because the program may still work. A wrong view type and a failed start are errors, because an exception follows immediately.

I leave `visibilityOf` alone. Its null handling, GONE for no view, is documented and intended, so logging every null there would only add noise for `SearchStickersViewStateHandler`. `isTrue`, `asBoolean` and `currentValue` have no failure mode worth reporting. The instance lookups through `instance(...)` belong to the component and are not this class's concern.

Edge cases: in `findWaTextView` the root is still dereferenced exactly as before, so a null root still throws the same NullPointerException. In `removeObserver` the lazy's `isInitialized()` has no side effects, so calling it first changes nothing. In `startActivity` the rethrow keeps the original stack trace because it is the same object. A test should pin down that `findWaTextView` returns null for a missing id and throws ClassCastException for a non-`WaTextView` view, exactly as today. It should check that `postValue` with a null value still posts null. It should check that `startActivity` on a detached fragment still throws the same exception instance.

As examples: with a missing `0x7f0a0123`, the present code returns null silently, while the new code logs "findWaTextView: no view with id 0x7f0a0123 under" followed by the root class, and returns null. With an uninitialized profile observer, the present code creates and removes it silently, while the new code logs the warning first and then does the same.

@@ -6,6 +6,8 @@
  */
 public class ButtonFinder {
     public final ActivityCImpl component;
+
+    private static final String TAG = "ButtonFinder";
 
     public ButtonFinder(ActivityCImpl component) {
         this.component = component;
@@ -27,7 +29,12 @@
 
     /** Hands the live data's own value to its observers again, after it was changed in place. */
     public static void postValue(androidx.lifecycle.MutableLiveData liveData) {
-        liveData.postValue(liveData.getValue());
+        Object value = liveData.getValue();
+        if (value == null) {
+            android.util.Log.w(TAG, "postValue: re-posting a null value to " + liveData
+                    + "; nothing can have been changed in place");
+        }
+        liveData.postValue(value);
     }
 
     /** The activity's toolbar helper. */
@@ -50,11 +57,25 @@
 
     /** The WaTextView with the id under the root. */
     public static com.lanvedor.WaTextView findWaTextView(android.view.View root, int id) {
-        return root.findViewById(id);
+        android.view.View found = root.findViewById(id);
+        if (found == null) {
+            android.util.Log.w(TAG, "findWaTextView: no view with id 0x" + Integer.toHexString(id)
+                    + " under " + root.getClass().getName());
+            return null;
+        }
+        if (!(found instanceof com.lanvedor.WaTextView)) {
+            android.util.Log.e(TAG, "findWaTextView: view with id 0x" + Integer.toHexString(id)
+                    + " is a " + found.getClass().getName() + ", not a WaTextView");
+        }
+        return (com.lanvedor.WaTextView) found;
     }
 
     /** Stops telling the lazy observer about profile changes. */
     public static void removeObserver(ProfileManager profileManager, kotlin.Lazy observer) {
+        if (!observer.isInitialized()) {
+            android.util.Log.w(TAG, "removeObserver: observer was never created before removal from "
+                    + profileManager + "; it is probably not registered");
+        }
         profileManager.observers.remove((JidListener) observer.getValue());
     }
 
@@ -70,6 +91,12 @@
 
     /** Starts the intent from the fragment's screen. */
     public static void startActivity(android.content.Intent intent, androidx.fragment.app.Fragment fragment, ActivityUtils2 activityUtils) {
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "startActivity: failed to start " + intent + " from " + fragment
+                    + " (added=" + fragment.isAdded() + ")", e);
+            throw e;
+        }
     }
 }
